On the detail pages, the cover shrinks over a fixed number of raw pixels, so the effect ends after a short swipe on a dense screen and a much longer one on a coarse screen. The bar's fade can also keep using an outdated distance if the display density changes while the page is open. Both effects should cover the same density-independent distance on every screen and follow density changes.

`HeaderScreen` derives two values from `scrollState.value`, which is in pixels. The bar's alpha divides it by `collapseDistance`, converted from 280 dp, so that distance scales with the screen. The cover's scale is `1f - scrollState.value / 550f` with a floor of 0.7, so it always bottoms out after 165 px. That is 165 dp at density 1 but only 41.25 dp at density 4, so the two effects drift apart as the density changes.

The second weakness is in how the alpha state is remembered. `remember` has no key, so the `derivedStateOf` lambda keeps the `collapseDistance` captured in the first composition. `collapseDistance` is a plain `Float`, not a state, so `derivedStateOf` cannot notice a new value. If the density goes from 2 to 3 while the composition survives, the distance should go from 560 px to 840 px. The old lambda still divides by 560, so the bar is opaque at a scroll of 560 px, where its alpha should be about 0.67. An activity that is recreated on a density change probably hides this, but one that handles the change itself would not.

I express the shrink distance in dp, convert it through `LocalDensity` just like the bar's distance, and key each `remember` on its converted distance. Merely replacing 550 with a dp value would also fix the units, but it would leave the real distance hidden behind the 0.7 floor. Naming the distance and the minimum scale separately makes both readable. I pick 60 dp because it equals 165 px at density 2.75, a common phone density, so the effect there keeps its present pace. Reading 165 as dp instead would make the shrink nearly three times as long on such a phone. On other densities the pace changes visibly, which is the purpose: below 2.75 the cover shrinks in fewer pixels than today, and above it in more.

At density 4 and a scroll of 165 px, the present formula gives 0.7, the end of the effect. With a 60 dp distance, the range is 240 px, the progress is 0.6875 and the scale is about 0.79. At density 1 and a scroll of 60 px, the present scale is about 0.89, whereas the new one is 0.7. At scroll 0 the scale is 1 under both formulas, and clamping the progress to the range 0 to 1 holds it at 0.7 beyond the end.

Keying on the distances means new state objects appear only when the density changes; ordinary scrolling still goes through the same derived states. The states are still what gets passed on, so reads stay inside the content. A test should compare the scale at 30 dp of scroll under two densities and expect 0.85 in both. It should also change `LocalDensity` within a live composition and check that the bar's alpha follows the new distance.

@@ -24,6 +24,15 @@
 import app.theme.AppTypography
 import dimens.DimenTokens
 
+/** How far the page scrolls until the bar is fully opaque. */
+private val BarCollapseDistance = 280.dp
+
+/** How far the page scrolls until the cover has shrunk to [MIN_COVER_SCALE]. */
+private val CoverShrinkDistance = 60.dp
+
+/** The smallest scale of the cover. */
+private const val MIN_COVER_SCALE = 0.7f
+
 /**
  * The detail header of the song, album, artist and playlist pages: an expanded header with the
  * cover that scrolls away with [content], and a 64dp bar with back, the title and, unless
@@ -44,12 +53,22 @@
 ) {
     // Remembered scroll state, starting at position 0.
     val scrollState = rememberScrollState(0)
-    // Two states derived from the scroll position, each remembered once: the bar's alpha, which
-    // reaches 1 once the expanded header has scrolled under the bar, and the cover's scale, which
-    // shrinks with the first 165 px scrolled down to 0.7.
-    val collapseDistance = with(LocalDensity.current) { 280.dp.toPx() }
-    val collapseProgress = remember { derivedStateOf { (scrollState.value / collapseDistance).coerceIn(0f, 1f) } }
-    val coverScale = remember { derivedStateOf { maxOf(0.7f, 1f - scrollState.value / 550f) } }
+    // The scroll position is in pixels, so both distances are converted with the current density.
+    val density = LocalDensity.current
+    val collapseDistance = with(density) { BarCollapseDistance.toPx() }
+    val shrinkDistance = with(density) { CoverShrinkDistance.toPx() }
+    // Two states derived from the scroll position, each remembered until its distance changes: the
+    // bar's alpha, which reaches 1 once the expanded header has scrolled under the bar, and the
+    // cover's scale, which goes from 1 down to MIN_COVER_SCALE.
+    val collapseProgress = remember(collapseDistance) {
+        derivedStateOf { (scrollState.value / collapseDistance).coerceIn(0f, 1f) }
+    }
+    val coverScale = remember(shrinkDistance) {
+        derivedStateOf {
+            val shrinkProgress = (scrollState.value / shrinkDistance).coerceIn(0f, 1f)
+            1f - (1f - MIN_COVER_SCALE) * shrinkProgress
+        }
+    }
     // The states themselves are passed rather than their values, so they are read inside the
     // content.
     Scaffold { paddingValues ->
